The exception log file is named with the date on which the service was first used, and that name never changes. A long-running session that crosses midnight keeps writing every later trace into the previous day's file. This happens even when the first exception of the session only occurs after midnight. Anyone looking for the next day's errors finds no file, or an incomplete one. Traces should always land in the file named with the date on which they are recorded, and the switch to a new day should happen automatically during the run, without a restart.

Today the constructor builds the whole file path once. It takes the configured log directory, appends "kgesut-dak-", then the result of DateUtils.formatujDate(new Date(), DateUtils.FORMAT_DATY), then ".err", and stores it in sciezkaLogu. The instance is a lazily created singleton, so the date baked into that path is the date of the first pobierzInstancje call in the process. After that, otworzPlikLogu always opens the same path, and a comment beside the construction admits that a run spanning midnight keeps writing to the start-date file.

Exceptions are reported from many places: the application entry point, the configuration, control tasks and executors, DAO tables, report and file services. The program probably runs for long stretches and may well outlive a single day. A dated file that does not really match its date is misleading, and the next day's file stays missing until the process restarts.

The fix is to remember which date the current path belongs to and to check it on every report. I keep the directory as a field instead of a constructor local. I add a field dataPliku with the date string the path was built from. I pull the path construction into a small helper that takes a date string, so the constructor and the rollover build the name the same way. A second helper returns the current formatted date, using the same DateUtils call the constructor already uses. formatujDate is concatenated into the name today, so it probably returns a String. I compare the two dates with equals.

At the top of dodajWyjatek a check compares today's formatted date with dataPliku. If they differ, it closes any open printWriter and sets it to null, then stores the new date and rebuilds sciezkaLogu. The existing lazy-open branch right below then opens the new file as usual. This reuses the retry logic already there: if opening fails, printWriter stays null, the trace still goes to standard error, and the next call tries again against the correct path. If the writer was never opened because the first open failed, the check only updates the path, and close is skipped.

I considered a background timer that rolls the file at midnight. It would need a thread and shutdown handling for a class that never even closes its writer, and it would open a file nobody writes to. Checking on each report costs one date formatting per exception, which is negligible next to printing a stack trace, and it rolls over exactly when there is something to write. I also considered putting the time in the name, but that changes the file naming other tools or people may rely on. The daily name stays the same.

Take a run started on 14 March, with the first exception at 10:00 that day and another at 00:10 on 15 March. Under the present lines both traces go to the file with the 14 March date. Under the new lines the first goes there, and the second closes that writer and goes to a new file with the 15 March date. Now take a run started at 23:50 on 14 March whose first exception comes at 00:05 on 15 March. Today that trace opens the 14 March file, truncating whatever an earlier run left in it that day. With the check it lands in the 15 March file instead.

The opening mode stays as it is: a PrintWriter on a File truncates. That applies to the first open of a run and now also to each rollover. If another process has already written a file for the new day, it is overwritten, exactly as the first open already does today. I update the comment on otworzPlikLogu to say so. If the system clock moves backwards across midnight, the check would also switch back and truncate the earlier day's file. That is rare and follows from the same opening rule, so I leave it. The class has never been synchronized, and concurrent callers could already race on the lazy open. The rollover has the same exposure and I do not widen the change to address it.

The comments must follow the code. The class header says the constructor "fixes the file path", and the constructor comment describes the midnight behaviour that no longer holds. Both are rewritten to describe the rollover. pobierzInstancje and dodajWyjatek keep their signatures, so every caller, including ObslugaWyjatkowHandler, which wraps the instance, compiles and behaves as before within a single day.

A test should control the date. It could probably subclass around the date helper, or run across a mocked clock if the project has one. It should report one exception, change the date, report another, and assert that two files exist with one trace each, and that the first writer was flushed before closing. A second case should pin down that a failed open followed by a date change writes to the new day's path on the next successful attempt.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that records exceptions to a dated ".err" file in the configured log
- * directory. The constructor only creates the directory and fixes the file path. The file itself
- * is opened on the first dodajWyjatek call. Each exception then goes to that file when it could be
+ * directory. The constructor only creates the directory and sets the path for the current date. The
+ * file itself is opened on the first dodajWyjatek call. When the date changes during a run, the
+ * next dodajWyjatek call closes the current file and switches to a file named with the new date.
+ * Each exception then goes to that file when it could be
  * opened, always to standard error, and also to log4j when the configuration handler reports debug
  * mode.
  */
@@ -28,6 +30,8 @@
 
     private static ObslugaWyjatkowService instancja;
 
+    private File katalogLogu;
+    private String dataPliku;
     private String sciezkaLogu;
     private PrintWriter printWriter;
     private KonfiguracjaHandler konfiguracjaHandler;
@@ -37,13 +41,11 @@
         if (!katalogLogu.exists()) {
             katalogLogu.mkdirs();
         }
-        // The path is built once with the date at construction, so a run that spans midnight keeps
-        // writing to the file named with its start date.
-        this.sciezkaLogu = katalogLogu.getAbsolutePath()
-                + File.separator
-                + "kgesut-dak-"
-                + DateUtils.formatujDate(new Date(), DateUtils.FORMAT_DATY)
-                + ".err";
+        // The path starts with the date at construction and is rebuilt by sprawdzZmianeDaty when
+        // a later exception is reported on a different date.
+        this.katalogLogu = katalogLogu;
+        this.dataPliku = pobierzBiezacaDate();
+        this.sciezkaLogu = zbudujSciezkeLogu(this.dataPliku);
         this.konfiguracjaHandler = new KonfiguracjaHandler();
     }
 
@@ -55,11 +57,41 @@
     }
 
     /**
-     * A PrintWriter on a File truncates any existing file, so the first exception of a new run
-     * overwrites a same-day file left by an earlier run.
+     * A PrintWriter on a File truncates any existing file, so the first exception of a new run,
+     * and the first exception after a change of date, overwrites a same-day file left by an
+     * earlier run.
      */
     private void otworzPlikLogu() throws FileNotFoundException {
         this.printWriter = new PrintWriter(new File(this.sciezkaLogu));
+    }
+
+    private String pobierzBiezacaDate() {
+        return DateUtils.formatujDate(new Date(), DateUtils.FORMAT_DATY);
+    }
+
+    private String zbudujSciezkeLogu(String data) {
+        return this.katalogLogu.getAbsolutePath()
+                + File.separator
+                + "kgesut-dak-"
+                + data
+                + ".err";
+    }
+
+    /**
+     * When the current date differs from the date of the log path, closes the open file (if any)
+     * and points the path at a file named with the current date. The new file is opened by the
+     * usual lazy open in dodajWyjatek.
+     */
+    private void sprawdzZmianeDaty() {
+        String biezacaData = pobierzBiezacaDate();
+        if (!biezacaData.equals(this.dataPliku)) {
+            if (this.printWriter != null) {
+                this.printWriter.close();
+                this.printWriter = null;
+            }
+            this.dataPliku = biezacaData;
+            this.sciezkaLogu = zbudujSciezkeLogu(biezacaData);
+        }
     }
 
     /**
@@ -68,6 +100,7 @@
      * never closes the writer.
      */
     public void dodajWyjatek(Throwable e) {
+        sprawdzZmianeDaty();
         if (printWriter == null) {
             try {
                 otworzPlikLogu();
